The replace-conflict dialog keeps one boolean per button and never clears them, but the file managers reuse one dialog instance for every conflicting file. After the user answers "Yes" for one file and "No" for the next, both `hitYes()` and `hitNo()` report true. A stale answer can therefore decide what happens to a later file.

Each showing of the dialog should record exactly one answer, the one given in that showing, and clear it when the dialog opens again. Callers should also be able to ask which answer was given as a single value. The existing `hit…()` queries must keep working.

The dialog records the user's answer in seven private booleans: `hityes`, `hityesAll`, `hitno`, `hitnoAll`, `hitcancel`, `hitRename` and `hitRenameAll`. The constructor sets them all to false. Each of six button listeners sets its own flag to true and then disposes the shell. The comment above the fields promises that after the dialog closes through a button exactly one flag is true. That holds only for the first showing of an instance. Nothing clears the flags in `open`, so a second showing adds its answer to the first.

The file managers create the dialog once and call `open` inside their loops over conflicting files. They skip `open` only when one of the "All" answers is already set. With "Yes", "No" or "Rename" the same instance is opened again for the next file, and every answer it has ever seen is still set.

Take a paste with two conflicting files. On the first the user presses Yes, so `hityes` becomes true. On the second the user presses No, so `hitno` becomes true as well. The caller then tests `hitRename() || hitRenameAll()`, which is false, and next `hitYes() || hitYesAll()`, which is true. Depending on how those branches nest, the second file is probably overwritten although the user declined. With a single recorded answer that is reset on each open, the second check sees only NO: `hitYes()` is false and `hitNo()` is true.

The smallest fix would reset the seven booleans at the top of `open`. That would leave the model able to hold any mix of flags, and nothing would make the next listener keep the "exactly one" promise. Seven independent booleans describe one answer out of seven possibilities, so I replace them with one value. I add a public enum `Choice` with `NONE`, `YES`, `NO`, `YES_ALL`, `NO_ALL`, `RENAME` and `RENAME_ALL`, and a single field `choice`. At most one answer can then be recorded, by construction. A caller that prefers a switch can read it through a new `getChoice()`.

The existing queries stay as the public face. `hitYes()` becomes `choice == Choice.YES`, and the other five follow the same pattern. The calls in the paste and rename managers compile unchanged. They also return what they return today for any first showing, and for any showing after an "All" answer, because `open` is not called again in that case.

`hitCancel()` needs care. The `hitcancel` field is never set anywhere. `cancelSelected(ShellEvent)` vetoes the close, so the user cannot leave the dialog without choosing a button. The method therefore always returns false today. I keep the method, make it return false directly, and add a comment explaining why. I add no `CANCEL` constant, because no path can ever produce it.

Where to clear the answer matters. The `OpenJob` returns early when `getParent().isDisposed()`, and no shell is built. If the reset sat inside the job after that check, a reused instance would keep the previous answer in exactly the case where nothing was asked. A caller could then act on an answer meant for another file, for example overwrite a file because of an earlier Yes. I clear the answer in `open` itself, before `super.open(rJob)`, so it happens on every call whatever the job does.

That reset runs on the caller's thread. The listeners run on the display thread, and the caller reads the result after `open` returns. The superclass probably synchronises the two threads when it runs the job and waits for the shell, but that still has to be checked. A `volatile` field costs nothing here and makes the write from either thread visible to the other without relying on it. The filename assignment stays where it is, in the job, because the label reads it.

The second half of the rework is the six anonymous listeners. They are identical apart from the log text and the flag they set. The button creation is similarly repetitive: each button gets `new Button(bottomComp, SWT.PUSH)`, `setText`, `setEnabled(true)` and `setVisible(true)`. The comment inside the Yes listener already warns that the other five must keep the same set-then-dispose order, which is a sign the copies are fragile.

I fold both into one private helper, `createChoiceButton`. It takes the parent composite, the label text, the `Choice` to record and the name used in the log line. It creates the push button, enables and shows it, and attaches a listener that logs, stores the choice and disposes the dialog shell, in that order. The answer is therefore recorded before the shell is gone, as before.

The log messages stay the same because the helper rebuilds them from the name. "ReplaceDialogAll: hit yesAll button" still reads exactly so. The button labels, mnemonics and default button are unchanged.

The six local `Button` variables remain, because the `FormData` chain attaches each button to its right-hand neighbour. The chain and its comment stay untouched. Attaching the listeners at creation rather than after the size computation makes no difference, because the placeholder label text and `superComputeSize` do not involve the listeners. The old listener block gives way to a one-line comment saying where the listeners now live. The old comment above the fields is replaced by one that states the new guarantee: the answer is cleared on each open and holds only what was chosen in that showing.

A test should open one instance twice through simulated selections, for example Yes and then No. After the second close, `hitYes()` must be false, `hitNo()` true and `getChoice()` `NO`. Before any button is pressed, `getChoice()` must be `NONE` and all `hit…()` queries false. After an "All" answer, the caller's guard skips `open`, so `hitYesAll()` must remain true on later checks. A test with a disposed parent should confirm that `open` still clears a previous answer. Finally, each of the six buttons should map to exactly one true query.

@@ -32,29 +32,32 @@
 public class ReplaceDialogAll extends DialogForThread {
 
 	/**
-	 * Each of these flags is set by a single button listener just before the shell is disposed.
-	 * After the dialog closes through a button, exactly one button flag is true.
-	 */
-	private boolean hityes;
-	private boolean hityesAll;
-	private boolean hitno;
-	private boolean hitnoAll;
-	private boolean hitcancel;
-	private boolean hitRename;
-	private boolean hitRenameAll;
+	 * The answers the dialog can record. NONE means no button has closed the dialog
+	 * since the last call to open.
+	 */
+	public enum Choice {
+		NONE,
+		YES,
+		NO,
+		YES_ALL,
+		NO_ALL,
+		RENAME,
+		RENAME_ALL
+	}
+
+	/**
+	 * The answer is set by a single button listener just before the shell is disposed, and is
+	 * cleared to NONE each time the dialog is opened. After the dialog closes through a button
+	 * it holds only the answer given in that showing. Volatile because the listeners run on the
+	 * display thread while callers read it after open returns.
+	 */
+	private volatile Choice choice = Choice.NONE;
 	private String filename = "noname";
 
 	public ReplaceDialogAll(Shell aParent, int aStyle) {
 		super(aParent, aStyle);
 		setText("Replace");
 		Guilog.out_println("ReplaceDialogAll: exit dialog instantiated");
-		hityes = false;
-		hityesAll = false;
-		hitno = false;
-		hitnoAll = false;
-		hitcancel = false;
-		hitRename = false;
-		hitRenameAll = false;
 	}
 
 	public ReplaceDialogAll(Shell aParent) {
@@ -62,32 +65,41 @@
 		this(aParent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
 	}
 
+	/**
+	 * Returns the answer given in the latest showing of the dialog, or NONE if the dialog
+	 * has not been closed through a button since it was last opened.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
 	public boolean hitYes() {
-		return hityes;
+		return choice == Choice.YES;
 	}
 
 	public boolean hitNo() {
-		return hitno;
+		return choice == Choice.NO;
 	}
 
 	public boolean hitYesAll() {
-		return hityesAll;
+		return choice == Choice.YES_ALL;
 	}
 
 	public boolean hitNoAll() {
-		return hitnoAll;
+		return choice == Choice.NO_ALL;
 	}
 
 	public boolean hitRename() {
-		return hitRename;
+		return choice == Choice.RENAME;
 	}
 
 	public boolean hitRenameAll() {
-		return hitRenameAll;
+		return choice == Choice.RENAME_ALL;
 	}
 
 	public boolean hitCancel() {
-		return hitcancel;
+		// Closing the shell is vetoed in cancelSelected, so the dialog can never be cancelled.
+		return false;
 	}
 
 	public String getFilename() {
@@ -132,6 +144,11 @@
 		
 		Runnable rJob = new OpenJob(); 
 		
+		// Forget the answer from any earlier showing of this dialog, so a reused instance
+		// reports only what the user picks this time. Cleared here rather than in the job so
+		// that it also happens when the parent is already disposed and no shell is built.
+		choice = Choice.NONE;
+
 		// The whole shell build goes to the superclass open as one Runnable.
 		super.open(rJob);
 		
@@ -179,32 +196,14 @@
 		bottomCompLayout.marginHeight = 0;
 		bottomCompLayout.spacing = 5;
 		bottomComp.setLayout(bottomCompLayout);
-		Button yesButton = new Button(bottomComp, SWT.PUSH);
 		// The & in each label marks its mnemonic; the letters Y, N, A, L, R and E are all
 		// distinct.
-		yesButton.setText("  &Yes  ");
-		yesButton.setEnabled(true);
-		yesButton.setVisible(true);
-		Button noButton = new Button(bottomComp, SWT.PUSH);
-		noButton.setText("  &No  ");
-		noButton.setEnabled(true);
-		noButton.setVisible(true);
-		Button yesAllButton = new Button(bottomComp, SWT.PUSH);
-		yesAllButton.setText("  Yes &All  ");
-		yesAllButton.setEnabled(true);
-		yesAllButton.setVisible(true);
-		Button noAllButton = new Button(bottomComp, SWT.PUSH);
-		noAllButton.setText("  No A&ll  ");
-		noAllButton.setEnabled(true);
-		noAllButton.setVisible(true);
-		Button renameButton = new Button(bottomComp, SWT.PUSH);
-		renameButton.setText("  &Rename   ");
-		renameButton.setEnabled(true);
-		renameButton.setVisible(true);
-		Button renameAllButton = new Button(bottomComp, SWT.PUSH);
-		renameAllButton.setText(" R&ename all");
-		renameAllButton.setEnabled(true);
-		renameAllButton.setVisible(true);
+		Button yesButton = createChoiceButton(bottomComp, "  &Yes  ", Choice.YES, "yes");
+		Button noButton = createChoiceButton(bottomComp, "  &No  ", Choice.NO, "no");
+		Button yesAllButton = createChoiceButton(bottomComp, "  Yes &All  ", Choice.YES_ALL, "yesAll");
+		Button noAllButton = createChoiceButton(bottomComp, "  No A&ll  ", Choice.NO_ALL, "noAll");
+		Button renameButton = createChoiceButton(bottomComp, "  &Rename   ", Choice.RENAME, "rename");
+		Button renameAllButton = createChoiceButton(bottomComp, " R&ename all", Choice.RENAME_ALL, "renameAll");
 
 		//arrange components of dialog
 		//set the top composite done ; don't forget to setting layout data for
@@ -298,63 +297,34 @@
 		//now set the text of the label correct
 		label.setText("File '"+getFilename()+"' exists, would you like to replace it ?");
 
-		//set the actions for each button
-		yesButton.addSelectionListener(new SelectionAdapter() {
+		// The buttons' actions are attached where the buttons are created.
+
+		// Pressing Enter selects Yes.
+		shell.setDefaultButton(yesButton);
+		shell.pack();
+	}
+	
+	/**
+	 * Creates one enabled, visible push button on the button row. Selecting it records
+	 * buttonChoice as the dialog's answer and then disposes the dialog shell.
+	 */
+	private Button createChoiceButton(Composite parent, String text, final Choice buttonChoice, final String logName) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setEnabled(true);
+		button.setVisible(true);
+		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Guilog.out_println("ReplaceDialogAll: hit yes button");
-				hityes = true;
-				// The flag is set before dispose, so it is already true once the shell is gone.
-				// The other five listeners keep the same order.
+				Guilog.out_println("ReplaceDialogAll: hit "+logName+" button");
+				// The answer is set before dispose, so it is already recorded once the shell is gone.
+				choice = buttonChoice;
 				getDialogShell().dispose();
 			}
 		});
-		noButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Guilog.out_println("ReplaceDialogAll: hit no button");
-				hitno = true;
-				getDialogShell().dispose();
-			}
-		});
-		yesAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Guilog.out_println("ReplaceDialogAll: hit yesAll button");
-				hityesAll = true;
-				getDialogShell().dispose();
-			}
-		});
-		noAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Guilog.out_println("ReplaceDialogAll: hit noAll button");
-				hitnoAll = true;
-				getDialogShell().dispose();
-			}
-		});
-		renameButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Guilog.out_println("ReplaceDialogAll: hit rename button");
-				hitRename = true;
-				getDialogShell().dispose();
-			}
-		});
-		renameAllButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				Guilog.out_println("ReplaceDialogAll: hit renameAll button");
-				hitRenameAll = true;
-				getDialogShell().dispose();
-			}
-		});
-
-		// Pressing Enter selects Yes.
-		shell.setDefaultButton(yesButton);
-		shell.pack();
-	}
-	
+		return button;
+	}
+
 	@Override
 	public void cancelSelected() { }
 
